The profile background colour grid tells a screen reader user nothing about its items. An unlocked swatch is only a painted circle, a locked one is only an image, and the current choice is only a check mark, so the colours cannot be told apart without seeing them. Each swatch should be announced in Korean, like the lock popup, with its number counted from 1. Unlocked swatches should add an approximate colour name, and locked ones should say they are locked and give the popup's rank message. The current choice should be announced as selected, as part of the swatch. Appearance and taps must stay as they are.

Everything a row communicates today is visual. In the unlocked case `bind` takes the background of `vMenuProfileModifyColorItem` as a `GradientDrawable`, makes it an oval, and paints fill and stroke from `item.background`. In the locked case it shows `ivMenuProfileModifyColorItem` and hides the other view. Neither case gives the visible view any text, although both views are clickable, so a screen reader can focus them but has nothing specific to say.

A fixed description in the layout cannot solve this. Every row is inflated from the same binding class, so a layout string would be identical for all colours, and it could not follow the check `position > level * 3` or the check mark. The information exists only while a row is being bound, so `bind` is the right place to produce the description.

I set the description on the view that is visible and receives the tap: `ivMenuProfileModifyColorItem` for a locked row and `vMenuProfileModifyColorItem` for an unlocked one. Putting it on `itemView` is the obvious alternative, but then the spoken text and the click action could belong to two different nodes. The view that is not in use is `GONE`, so a description left on it by an earlier binding is never read. The view that is in use gets a new description each time its branch runs, which keeps recycled holders correct.

The text has up to three parts joined by commas: the number, a detail, and a selected marker. The number is `position + 1`, because people count from 1. It also matters for correctness, since two similar shades can end up with the same colour name and the number still tells them apart. I pass `item.checked` for locked and unlocked rows alike, because the spoken state should agree with the check mark whichever branch runs.

For the colour name I convert the parsed colour to hue, saturation and value with `Color.colorToHSV`, which the already imported `Color` class provides. Reading out the raw string would be simpler, but hearing "#FFCDD2" helps almost nobody. A table keyed by exact hex strings would be more precise, but it would duplicate the palette and go stale whenever a colour is changed. An approximate name derived from the colour works for anything `Color.parseColor` accepts.

The order of the checks in the conversion matters. Value below 0.2 is called black first, because hue and saturation mean little in very dark colours. Saturation below 0.1 is then white when value is at least 0.95, and grey otherwise. Only after that is the hue looked up in an ordered list of upper limits. Red lies at both ends of the hue circle, so it is the first entry, up to 15 degrees, and also the fallback for hues from 345 degrees upwards.

Backgrounds behind a profile are probably often pastel, so a bare hue name would flatten many of them into the same word. I therefore prefix the name with "어두운" when value is below 0.5 and with "연한" when saturation is below 0.5. Dark is tested first, so a colour that is both dark and weakly saturated gets one prefix and not two. These limits are a judgement about how colours are perceived, so I keep them as named constants where they are easy to tune.

Take position 0 with `item.background` equal to "#FF0000" and `item.checked` true. Under the present lines the circle is painted red and the view gets no description. Under the new lines the hue is 0, and saturation and value are both 1, so the name is "빨간색" and the view is described as "배경색 1, 빨간색, 선택됨". A paler item, "#FFCDD2" at position 2 and not checked, has a hue of 354 and a saturation of about 0.2, so it becomes "배경색 3, 연한 빨간색".

For a locked row, take level 2 and position 7. Since 7 is greater than 6, the lock image is shown, and today the rank it needs is heard only after the popup is opened. With the change the image is described as "배경색 8, 잠김, " followed by the same sentence that the popup displays. I do not announce the colour there, because the locked branch does not paint it for sighted users either.

To keep the two sentences identical I move the concatenation of `className` and `R.string.message_rank_not_eligible` into a small private function that both the popup and the description call. `showLockPopup` keeps its name, parameters and dialog text. That matters because `ClickListener.kt` also calls it on a `ViewHolder`, so it has to stay public and behave as it does now.

One timing detail changes. `className[levelPosition]` is read today only when the lock image is tapped, whereas the description needs it while the row is bound. If the grade array were too short, the failure would move from the tap to the display of the row. The popup already depends on that same entry, so I accept this and add no fallback that would hide a broken resource.

The check mark is a separate view, and a reader could treat it as an item of its own or repeat the state. Since the selected marker is now part of the swatch's text, I mark `ivMenuProfileModifyCheck` as not important for accessibility. This never varies from row to row, so it belongs in an `init` block of the holder and not in `bind`. It has no influence on whether the mark is drawn.

The Korean words are literals in the class, as the popup title "잠긴 아이템이에요!" already is. String resources would be the better home if the screen is ever translated, but then the title should move with them, and that is a separate job. In the unlocked branch I also parse `item.background` once into a local and use it for the fill, the stroke and the name. An invalid string still throws from `Color.parseColor`, and a valid one gives the same circle with the same stroke width of 6.

A test should bind a holder and read `contentDescription` from the visible view. The useful cases are a saturated colour, a pastel, white, a near-black, and a hue above 345 that must come out as red. It should also rebind one holder from checked to unchecked and confirm that "선택됨" disappears, and from unlocked to locked and confirm that the lock image carries the rank message. Finally, it should compare that message with the popup's text, because the shared function exists to keep them equal.

@@ -3,7 +3,9 @@
  * level unlocks it. The rows come from bindList and the count from the fragment's static colour
  * list. Taps go to the listener set through setOnBGItemClickListener, which must be set before any
  * holder is created. Unlocked rows show a circle in the item's colour and forward taps with their
- * position. Locked rows show an image that opens a popup naming the grade required.
+ * position. Locked rows show an image that opens a popup naming the grade required. Every row also
+ * carries a description for screen readers, which gives its number, its colour or the grade it
+ * needs, and whether it is the current choice.
  */
 package com.selrelix.zenneto.ui.menu.profile
 
@@ -77,6 +79,13 @@
         val userInfo: Profile
     ): RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The swatch's own description says whether it is selected, so a screen reader must
+            // not stop at the check mark as well.
+            binding.ivMenuProfileModifyCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: MenuProfileFragment.BackgroundColorItem, position: Int) {
             // The profile level must be set, because it scales the lock threshold below.
             val level: Int = userInfo.level!!
@@ -100,6 +109,11 @@
                 Logger.info("1")
                 binding.ivMenuProfileModifyColorItem.visibility = View.VISIBLE
                 binding.vMenuProfileModifyColorItem.visibility = View.GONE
+                binding.ivMenuProfileModifyColorItem.contentDescription = describeSwatch(
+                    position,
+                    "잠김, " + lockMessage(itemView.context, className[levelPosition]),
+                    item.checked
+                )
 
                 binding.ivMenuProfileModifyColorItem.setOnClickListener {
                     showLockPopup(itemView.context, className[levelPosition])
@@ -114,9 +128,12 @@
                 // a string that Color.parseColor accepts, such as "#FF0000", or parseColor throws.
                 var drawable = binding.vMenuProfileModifyColorItem.background as GradientDrawable
                 drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor(item.background))
-                drawable.setStroke(6, Color.parseColor(item.background))
+                val color: Int = Color.parseColor(item.background)
+                drawable.setColor(color)
+                drawable.setStroke(6, color)
                 binding.vMenuProfileModifyColorItem.background = drawable
+                binding.vMenuProfileModifyColorItem.contentDescription =
+                    describeSwatch(position, colorName(color), item.checked)
 
                 binding.ivMenuProfileModifyColorItem.setOnClickListener { listener.onItemClick(position) }
                 binding.vMenuProfileModifyColorItem.setOnClickListener { listener.onItemClick(position) }
@@ -129,6 +146,51 @@
             } else {
                 binding.ivMenuProfileModifyCheck.visibility = View.GONE
             }
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a swatch: its number counted from 1, the
+         * detail, and a selected marker if it is checked. For example, position 0 with the detail
+         * "빨간색" and checked set gives "배경색 1, 빨간색, 선택됨".
+         */
+        private fun describeSwatch(position: Int, detail: String, checked: Boolean): String {
+            val parts: ArrayList<String> = arrayListOf("배경색 ${position + 1}", detail)
+
+            if (checked) {
+                parts.add("선택됨")
+            }
+
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Gives an approximate Korean name for a colour. Similar shades can share a name, so the
+         * swatch number is still needed to tell them apart. The alpha channel is ignored.
+         */
+        private fun colorName(color: Int): String {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val (hue, saturation, value) = hsv
+
+            // Hue means little in very dark or nearly colourless shades, so they come first.
+            if (value < BLACK_MAX_VALUE) return "검은색"
+            if (saturation < GRAY_MAX_SATURATION) {
+                return if (value >= WHITE_MIN_VALUE) "흰색" else "회색"
+            }
+
+            // Red lies at both ends of the hue circle, so hues past the last limit are red again.
+            val hueName: String = HUE_NAMES.firstOrNull { hue < it.first }?.second ?: "빨간색"
+
+            return when {
+                value < DARK_MAX_VALUE -> "어두운 $hueName"
+                saturation < PALE_MAX_SATURATION -> "연한 $hueName"
+                else -> hueName
+            }
+        }
+
+        /** The rank message, shared by the lock popup and the description of a locked swatch. */
+        private fun lockMessage(context: Context, className: String): String {
+            return className + context.getString(R.string.message_rank_not_eligible)
         }
 
         /**
@@ -138,7 +200,7 @@
         fun showLockPopup(context: Context, className: String) {
             val dialog: MessageDialogFragment = MessageDialogFragment.newInstance(
                 DialogType.TYPE_OK, "잠긴 아이템이에요!",
-                className + context.getString(R.string.message_rank_not_eligible)
+                lockMessage(context, className)
             )
 
             dialog.show((context as AppCompatActivity).supportFragmentManager, "")
@@ -146,6 +208,25 @@
 
         companion object {
             const val DEFAULT_VIEW_TYPE: Int = 0
+
+            // Limits for colorName, on the 0 to 1 scale of HSV saturation and value.
+            private const val BLACK_MAX_VALUE: Float = 0.2f
+            private const val DARK_MAX_VALUE: Float = 0.5f
+            private const val WHITE_MIN_VALUE: Float = 0.95f
+            private const val GRAY_MAX_SATURATION: Float = 0.1f
+            private const val PALE_MAX_SATURATION: Float = 0.5f
+
+            // Each name applies to hues below its limit in degrees, so the order matters.
+            private val HUE_NAMES: List<Pair<Float, String>> = listOf(
+                15f to "빨간색",
+                45f to "주황색",
+                70f to "노란색",
+                165f to "초록색",
+                200f to "하늘색",
+                255f to "파란색",
+                290f to "보라색",
+                345f to "분홍색"
+            )
         }
     }
 
